The coffin theme can be customised by giving the name of a style and of the user id, check and otp layouts. If a name matches no resource in the app, for instance because of a typo, the theme is still handed resource id 0, which points to nothing, so the screen can break rather than show its standard look. An empty style name has the same effect, although an empty layout name already means "use the default". Any style or layout name that is empty or unknown should leave the default in place. Names that do resolve must keep working as they do today.

The theme configuration takes four names from `config.coffinStyle()`: one style and three layouts. Each is turned into a resource id with `getIdentifier`, using the app's own package. That method does not throw for an unknown name; it returns 0, and 0 is never a valid resource id. The present code passes that 0 on as if it were an answer, and this is the whole cause of the problem.

For the style, the only condition is that `styleName()` is not null. Any other string goes straight into the lookup and the result goes straight into `setStyle`. The base class has already run through `super.configureTheme(themeConfiguration)` just before, so whatever style it left there is overwritten with 0. The comment above the block even says that `getIdentifier` returns 0 for an unknown name, yet nothing acts on it.

For the layouts, each override falls back to its `super` method when the name is null or empty. So the idea of a default is already there, but it covers only the missing name and not the wrong one. A misspelled layout name returns 0 from the provider, and whoever inflates that id probably fails with a resource-not-found exception, far from the place where the bad name was given.

Take a style name of "CoffinDrak" in an app that only has "CoffinDark". Today the null check passes, the lookup gives 0 and `setStyle(0)` is called. With the new lines the lookup still gives 0, but that value is recognised as not found, `setStyle` is not called at all, and the theme keeps what the base configuration left on it. With "CoffinDark" both versions call `setStyle` with the same real id.

Now take an otp layout of "otp_custm" with no such layout in the app. Today `isNullOrEmpty` is false, so `otpLayoutId()` returns 0. With the new lines it returns `super.otpLayoutId()`, exactly what it gives for a null or empty name. The user id and check layouts have the same shape and the same gap, so all three need the same treatment; mending only one would leave the provider inconsistent.

The empty style name is a smaller case of the same thing. An empty string is not null, so it reaches the lookup today, matches nothing and ends up as 0 in `setStyle`. The layouts already read an empty name as "not set", and I see no reason for the style to differ. After the change an empty style name is skipped without any lookup.

I want the lookup in one private method, `findResourceId`, that takes a name and a resource type. It returns `RESOURCE_NOT_FOUND` for a null or empty name and otherwise whatever `getIdentifier` gives, which is the same 0 when nothing matches. All the ways of having no usable resource then collapse into one value, and each call site has a single question to ask. The alternative is a second check after each of the four existing lookups, which repeats the same expression and leaves room for one of them to drift.

I considered passing the default into the helper as a fallback argument, which would make the layout overrides one line each. It does not fit the style, though, because there the default is "do not call `setStyle`" rather than a known id. It would also call the `super` layout method on every request, even when the custom name resolves. Returning a not-found value and letting the caller decide serves both cases and keeps the `super` calls only where they are needed.

Throwing an `IllegalArgumentException` for an unknown name is the other serious option, since it would make a typo obvious. I decide against it because the names are optional decoration, and the overrides already answer an unusable name with a default. The configurator is created by an activity that starts the flow right away, so an exception here would turn a cosmetic mistake into a flow that does not open. The price is that a typo now shows up as the standard look instead of a failure, and I accept that.

There is also a situation where the name is spelled correctly and still does not resolve. Resources that are only referenced by a string name can be dropped by resource shrinking in a release build, because nothing refers to them directly. A theme that works during development would then yield 0 in the shipped app. Falling back does not bring the custom layout back, but it lets the default layout be used, which is a far better result for the person holding the phone.

The time of the lookup stays as it is. The style is resolved while the theme is being configured, and each layout name is resolved every time the provider is asked. I do not move the layout lookups forward or remember their results, because that is a separate question and would only blur this fix. The package stays `context.getPackageName()`, so a name that resolves today resolves to the same id afterwards.

The two resource types and the not-found value become named constants. The type string matters: a layout name looked up as a style gives 0, and with a silent fallback a mistyped type would quietly disable every customisation of that kind. Having "style" and "layout" written once each removes that risk from the call sites, and `RESOURCE_NOT_FOUND` says what a bare 0 in a comparison would not.

Several comments need to follow. The class description says that names are resolved into ids and should now mention what happens when they are not. The comment on the typeface and style describes the unknown name as giving 0, which is true of `getIdentifier` but no longer the end of the story, so I split it and state the rule for the style next to the style. The comment on the layouts lists only null and empty as reasons for falling back and has to include the name that matches nothing.

A test should use a context whose resources return a known id for one name and 0 for the rest. For the style it should pin down that `setStyle` receives the id for the known name, and that null, empty and unknown names never lead to a call with 0. For each of the three layouts it should check that a known name gives its own id and that null, empty and unknown names give the same value as a plain `DefaultLayoutIds`. Checking the layouts separately is worthwhile, because a copied `super` call pointing at the wrong method is the easiest slip to make here.

@@ -5,7 +5,7 @@
  * configureFlow checks the user-id rules and throws IllegalArgumentException when the flags
  * conflict. configureWebService sends the url, extra params and headers, plus the current
  * language. configureTheme resolves style and layout names into resource ids through the held
- * Context.
+ * Context; a name that is empty or matches no resource leaves the default in place.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class CoffinConfigurator extends DefaultConfiguration {
+
+    /**
+     * Resource types, as getIdentifier expects them, for the names held in the coffin style.
+     */
+    private static final String RESOURCE_TYPE_STYLE = "style";
+    private static final String RESOURCE_TYPE_LAYOUT = "layout";
+    /**
+     * What getIdentifier returns for a name that matches no resource; never a valid resource id.
+     */
+    private static final int RESOURCE_NOT_FOUND = 0;
 
     /**
      * Source of every value, set once in the constructor; the layout id provider built in
@@ -152,6 +162,20 @@
         return config.userType() > 2 || config.userType() < 1;
     }
 
+    /**
+     * Looks up a resource of the given type by name in the app's own package. Gives
+     * RESOURCE_NOT_FOUND when the name is null or empty, and also when the app has no such
+     * resource, for example because the name is misspelled or belongs to another type. The caller
+     * then keeps its default instead of passing on an id that points to nothing.
+     */
+    private int findResourceId(String name, String type) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return RESOURCE_NOT_FOUND;
+        }
+
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public void configureWebService(WebServiceConfiguration webServiceConfiguration) {
         webServiceConfiguration.setUrl(config.url());
@@ -177,47 +201,49 @@
     @Override
     public void configureTheme(ThemeConfiguration themeConfiguration) {
         super.configureTheme(themeConfiguration);
-        // The typeface and style are applied only when set. The style name is resolved as a
-        // "style" resource, and getIdentifier returns 0 for an unknown name.
+        // The typeface is applied only when set.
         if (config.coffinStyle().typeface() != null) {
             themeConfiguration.setTypeFace(config.coffinStyle().typeface());
         }
         themeConfiguration.setInternationalization(new LocalizedCoffinStrings(config.coffinStyle()));
-        if (config.coffinStyle().styleName() != null) {
-            themeConfiguration.setStyle(context.getResources().getIdentifier(config.coffinStyle().styleName(), "style", context.getPackageName()));
+        // The style is applied only when its name resolves to a "style" resource; with an unset,
+        // empty or unknown name the theme keeps whatever the base configuration left on it.
+        int styleId = findResourceId(config.coffinStyle().styleName(), RESOURCE_TYPE_STYLE);
+        if (styleId != RESOURCE_NOT_FOUND) {
+            themeConfiguration.setStyle(styleId);
         }
         // Each layout falls back to DefaultLayoutIds when its name in coffinStyle is null or
-        // empty; otherwise the name is resolved as a "layout" resource each time the provider is
-        // asked.
+        // empty, or matches no "layout" resource; otherwise the resolved id is returned. The name
+        // is looked up each time the provider is asked.
         themeConfiguration.setLayoutIdProvider(new DefaultLayoutIds() {
             @Override
             public int userIdLayoutId() {
-                String userIdLayout = config.coffinStyle().userIdLayout();
-                if (StringUtils.isNullOrEmpty(userIdLayout)) {
+                int layoutId = findResourceId(config.coffinStyle().userIdLayout(), RESOURCE_TYPE_LAYOUT);
+                if (layoutId == RESOURCE_NOT_FOUND) {
                     return super.userIdLayoutId();
                 }
 
-                return context.getResources().getIdentifier(userIdLayout, "layout", context.getPackageName());
+                return layoutId;
             }
 
             @Override
             public int checkLayoutId() {
-                String checkLayout = config.coffinStyle().checkLayout();
-                if (StringUtils.isNullOrEmpty(checkLayout)) {
+                int layoutId = findResourceId(config.coffinStyle().checkLayout(), RESOURCE_TYPE_LAYOUT);
+                if (layoutId == RESOURCE_NOT_FOUND) {
                     return super.checkLayoutId();
                 }
 
-                return context.getResources().getIdentifier(checkLayout, "layout", context.getPackageName());
+                return layoutId;
             }
 
             @Override
             public int otpLayoutId() {
-                String otpLayout = config.coffinStyle().otpLayout();
-                if (StringUtils.isNullOrEmpty(otpLayout)) {
+                int layoutId = findResourceId(config.coffinStyle().otpLayout(), RESOURCE_TYPE_LAYOUT);
+                if (layoutId == RESOURCE_NOT_FOUND) {
                     return super.otpLayoutId();
                 }
 
-                return context.getResources().getIdentifier(otpLayout, "layout", context.getPackageName());
+                return layoutId;
             }
         });
     }
